The size and colour list inputs in the confetti debug dialog only take bare comma-separated values. A list written as "8, 12", or a colour written as "#FF0000", is ignored without any message, so the dialog shows text that never takes effect. Both inputs should accept spaces around entries, and the colour input should also accept a leading "#". Lists that work today must give the same settings.

Both watchers split the text on commas and pass each piece to a strict parser: `toInt` for sizes and `toLong(16)` for colours. Neither parser tolerates whitespace, and the only prefix the colour branch removes is "0x" or "0X". One space after a comma is therefore enough to throw. The throw lands in a `runCatching` that reports nothing, so `sizeList` or `colorList` keeps its previous value while the input shows something else. Spaces after commas and "#" before a hex colour are both common ways to write such lists, so people are likely to paste them into a debug dialog.

Showing a toast on failure, as an alternative, would fit badly here. The watcher runs on every text change, and a list passes through invalid states while it is typed, for example right after each comma. Accepting the harmless spellings removes the cause without that noise. I trim every entry before parsing, and for colours I then drop one leading "#". The existing "0x" handling and the `Long` to `Int` conversion stay as they are, so the eight-digit values described in the comment convert as before.

The stored strings need a decision as well. Today `sizeStr` and `colorStr` receive the raw text. If I kept that, they could now hold spaces or "#", and other code that reads them may expect the stricter form; that would have to be checked. I store the cleaned entries joined with bare commas instead, which keeps both strings in a form that the present parsing already accepts. For any list accepted today, trimming and prefix removal change nothing, so the joined string equals the typed text, including any "0x" prefix. The visible text is not rewritten while the user types, because only the manager receives the cleaned string.

Take "8, 12" in the size input. Today the second entry is " 12", `toInt` throws, and both size properties keep their old values. With the change the entries are "8" and "12", `sizeList` gets two items, and `sizeStr` becomes "8,12". For colours, "#FF0000, 0x00FF00" is dropped today. Afterwards it gives 16711680 and 65280, and `colorStr` becomes "FF0000,0x00FF00".

Empty entries should still be rejected. A trailing comma, a lone "#" or an entry made only of spaces ends up as an empty string, the parser throws, and neither property is written because both assignments come after parsing. Only one "#" is removed, so "##FF0000" still fails. A test should pin down the two examples above, the unchanged result and stored string for "8,12,16" and "0xFF0000,00FF00", and the untouched old values after "8, " or "#". It also remains to be checked that the layout's input type lets the user enter a space or "#" in these inputs.

@@ -257,10 +257,12 @@
                     // without a toast, because its empty middle entry fails toInt.
                     runCatching {
                         if (!s.isNullOrEmpty()) {
-                            // Sizes must be plain integers separated by bare commas, so "8,12,16"
-                            // yields three items. "8, 12" or a trailing comma throws and the edit
-                            // is skipped.
-                            val list = s.toString().split(",").map {
+                            // Sizes are plain integers separated by commas, and whitespace around
+                            // an entry is ignored, so "8,12,16" and "8, 12, 16" yield the same
+                            // three items. A trailing comma leaves an empty entry, which throws,
+                            // and the edit is skipped.
+                            val entries = s.toString().split(",").map { it.trim() }
+                            val list = entries.map {
                                 // Each entry becomes one ColorSizeItem built from its Int, in the
                                 // order typed. Negative entries such as "-4" parse and are passed
                                 // on unchanged.
@@ -269,7 +271,9 @@
                             // This local shadows the outer manager and is read again from
                             // ConfettiManager.instance.
                             val manager = ConfettiManager.instance
-                            manager.sizeStr = s.toString()
+                            // The trimmed entries are stored, so sizeStr never holds the extra
+                            // whitespace: "8, 12" is kept as "8,12".
+                            manager.sizeStr = entries.joinToString(",")
                             // sizeStr and sizeList are written only after every entry has parsed,
                             // so the two always change together.
                             manager.sizeList = list
@@ -296,17 +300,22 @@
                             // Colors are parsed as Long and then cut to Int, which keeps the low
                             // 32 bits: "FFFFFFFF" gives 4294967295 and then -1, and "FF00FF00"
                             // gives -16711936. More than 16 hex digits overflows Long and throws.
-                            val list = s.toString().split(",").map {
-                                // Each comma-separated entry is read as hex after the first "0x"
-                                // or "0X" is removed, so "0xFF0000,00FF00" gives 16711680 and
-                                // 65280. An entry with a space throws. Then the whole edit is
+                            // Whitespace around an entry and one leading "#" are dropped first, so
+                            // "#FF0000, 00FF00" reads the same as "FF0000,00FF00".
+                            val entries = s.toString().split(",").map { it.trim().removePrefix("#") }
+                            val list = entries.map {
+                                // Each cleaned entry is read as hex after the first "0x" or "0X"
+                                // is removed, so "0xFF0000,00FF00" gives 16711680 and 65280. An
+                                // entry that is still not hex throws. Then the whole edit is
                                 // dropped silently and colorStr and colorList keep their old values.
                                 it.replaceFirst("0[xX]".toRegex(), "").toLong(16).toInt()
                             }.toMutableList()
                             // The manager is read again so that colorStr and colorList are set on
                             // the same instance, one right after the other.
                             val manager = ConfettiManager.instance
-                            manager.colorStr = s.toString()
+                            // colorStr gets the cleaned entries, without "#" or extra whitespace.
+                            // A "0x" prefix is kept as typed.
+                            manager.colorStr = entries.joinToString(",")
                             manager.colorList = list
                         }
                     }
